The code that builds the category fragments repeats the same bundle setup three times: once for the "全部" tab, once for each child tab and once for the single-fragment layout. Each copy has to agree on the "category" and "classType" keys by hand. There should be one place that defines how a category fragment is built, with no change in behaviour.

Today initData builds a MallClassFragment in three spots. The tab loop has an i == 0 branch and an else branch. Each branch creates the fragment, fills a fresh Bundle with the "category" extra and the "classType" int, and calls setArguments. The single-fragment path repeats the same four steps with its own names, fra and ar. The two loop branches also differ in small ways: the first writes isNeedReArr[0] and fragments[0] while the second uses i. Only the tab name, the object passed as "category" and the classType value really vary. If a key is renamed or another argument is added, three copies have to change together.

I will pull the construction into one private helper that takes the category object and the classType and returns the configured fragment. The parameter is a Serializable, because putSerializable already accepts both the parent and the child entries. That way I do not have to assume anything about the element type of getThreeCategoryList. This needs a java.io.Serializable import. The stale flag is then set once for every index before the branch, since both branches set it to false anyway. The branch keeps only what differs: the tab name and the arguments to the helper.

Behaviour stays identical. With three children the loop still builds four fragments. Index 0 gets the parent category, tab name "全部" and classType 1. Indexes 1 to 3 get children 0 to 2 with classType 2, and all four flags start false. That is the same as now. With no children, the single fragment still gets the parent and classType 1 before the replace into fl_content with commitAllowingStateLoss. The existing comments about the i - 1 offsets and the initial flags stay accurate. The comment on the flags moves above the single assignment it describes.

Nothing public changes. The activity is still launched through its intent with a "category" extra. A test should check that the first tab's fragment carries classType 1 and the parent category, and that each other tab carries classType 2 with the matching child. It should also check that the fragment in the single layout has classType 1.

@@ -24,6 +24,7 @@
 import com.ellanor.sudian.model.api.Category;
 import com.ellanor.sudian.ui.search.SearchActivity;
 
+import java.io.Serializable;
 import java.util.Observable;
 
 public class MallClassProductListActivity extends BaseLangActivity {
@@ -74,25 +75,15 @@
                     String[] tabNames = new String[fragments.length];
                     isNeedReArr = new boolean[fragments.length];
                     for (int i = 0; i < fragments.length; i++) {
+                        // Every tab starts not stale; only setRefreshState raises the flags.
+                        isNeedReArr[i] = false;
                         if (i == 0) {
-                            // Every tab starts not stale; only setRefreshState raises the flags.
-                            isNeedReArr[0] = false;
-                            fragments[0] = new MallClassFragment();
-                            Bundle args = new Bundle();
                             tabNames[i] = "全部";
-                            args.putSerializable("category", category);
-                            args.putInt("classType",1);
-                            fragments[i].setArguments(args);
+                            fragments[i] = newClassFragment(category, 1);
                         } else {
-                            isNeedReArr[i] = false;
-                            fragments[i] = new MallClassFragment();
-                            Bundle args = new Bundle();
                             tabNames[i] = category.getThreeCategoryList().get(i - 1).getCategoryName();
-                            args.putSerializable("category", category.getThreeCategoryList().get(i - 1));
-                            args.putInt("classType",2);
-                            fragments[i].setArguments(args);
+                            fragments[i] = newClassFragment(category.getThreeCategoryList().get(i - 1), 2);
                         }
-
                     }
                     tabMall.init(0, fragments, tabNames, fManager);
                     tabMall.reflex(this);
@@ -120,11 +111,7 @@
                         }
                     });
                 } else {
-                    Fragment fra = new MallClassFragment();
-                    Bundle ar = new Bundle();
-                    ar.putSerializable("category", category);
-                    ar.putInt("classType",1);
-                    fra.setArguments(ar);
+                    Fragment fra = newClassFragment(category, 1);
                     // commitAllowingStateLoss lets the replace go through even after the activity
                     // state has been saved, at the price that the change may be lost if that state
                     // is restored.
@@ -132,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a MallClassFragment for the given category; classType is 1 for a whole category and
+     * 2 for a single third-level category.
+     */
+    private Fragment newClassFragment(Serializable tabCategory, int classType) {
+        Fragment fragment = new MallClassFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("category", tabCategory);
+        args.putInt("classType", classType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
